The DDL shown for an index depends too much on how the database query falls short. If the query throws, the script loses its "DDL for Index" banner. If it returns no rows, the internal generator is never tried, so the script is a bare banner and the plain DDL is empty. A null value ends up as the word "null" in the text. Whenever the database yields no index text, both outputs should use the generator's text under the existing note, and the script should always keep its banner. If neither source has anything, return the banner alone or an empty string.

Both DDL methods answer the same question, what text creates this index, and each answers it with its own full copy of the work. They load the queries, bind OWNER and NAME, run index_ddl, join the first column of the rows, and turn to OracleDDLGenerator when that goes wrong. The only intended difference is that doGetDDLScript puts a banner on top. With the generator block written out twice in each method, there are four copies of the fallback, and the rule for when it applies is buried in the branching.

That rule is narrower than it looks. The generator runs in exactly two situations: executeQuery hands back null, or a SQLException is thrown. A result set that exists but holds no rows satisfies neither condition. The while loop ends at once, the else branch is not entered, and nothing further is attempted. For a user that is the least helpful outcome, because a script with a banner and no statement under it looks finished while silently leaving the index out.

The second fault lies in how the script method recovers from an exception. The banner and the rows share one StringBuilder, and the catch block replaces that builder to get rid of half-read rows. Dropping partial rows is right, since a truncated CREATE statement followed by a complete one would be worse than either alone. Dropping the banner is an accident of sharing the builder. The null branch of the same method keeps the banner, so two failures that mean the same thing to a reader give differently shaped scripts.

The third fault is small but real. The loop appends rset.getString(1) directly, and StringBuilder appends a null string as the four letters "null". A row whose first column is null therefore puts a stray word into something meant to be run as SQL. It also makes the output look non-empty, which matters as soon as the decision to fall back rests on whether any text came back.

Take an index EMP_IX for which rset.next() throws after one row has been read. Under the present lines doGetDDLScript throws away the builder and returns the note line plus the generator's text, or an empty string if there is none. Under the new lines the banner naming EMP_IX comes first, followed by that same note and text. For doGetDDL the result of this case stays as it is: partial rows are dropped and only the generator's part is returned.

Now take DEPT_IX with a query that succeeds and returns zero rows. Today the script is only the banner and doGetDDL gives an empty string, even if the generator could describe the index. Afterwards the script holds the banner, the note and the generated statement, and doGetDDL returns the last two. If there is a single row with a null value, today's plain result is the word "null"; afterwards the null is skipped and the index is treated just like one with no rows.

I split the work by source rather than by caller. One private method asks the database and returns whatever text it collected, possibly empty. Another asks the generator and returns the note with its text, or an empty string. A third joins them with a single rule: if the database text has length zero, use the generator. The three situations that matter, a null result set, no rows and an exception, all reach that rule as an empty string, so none of them needs a branch of its own in the callers.

The alternative is to stay within the present structure, adding a row counter to each loop and re-appending the banner inside the script's catch block. That would fix the same cases, but it would need a third generator block in each method or a flag passed around between them, and the two methods could drift apart again. Having doGetDDLScript simply call doGetDDL is also tempting, but doGetDDL is a public override, and I would rather not tie the script to whatever a subclass makes of it. A private common path avoids that.

The banner belongs in doGetDDLScript, since only that method wants it. It is built before the index text is requested, in a builder that nothing replaces afterwards. The fallback then cannot erase it, whichever path was taken. The banner's wording, its dash rules and its line separators stay as they are, and so does the note line about DBMS_METADATA.

Trying the generator after an empty result brings one new risk. A query without rows can mean the index has been dropped since the navigator last loaded, and in that case getSchemaObject probably has nothing to give. Today that situation ends quietly, and it should not turn into an exception just because the generator is now consulted. I therefore check the schema object as well as the database before creating the generator. The same check covers the two older paths, where a null schema object is currently handed straight to getCreateDDL.

I compare the length with zero and do not trim. Text made only of blanks or line breaks from the database is still text, and treating it as missing would be a decision nobody has asked for. Several non-null rows are still joined in the order they arrive with nothing between them, and a normal result never touches the generator at all.

Separating the sources also changes the order in which things are released. At present the generator runs while the result set is still open, because the finally block comes after it. With the database part in its own method, the statement and result set are closed before the generator starts. That seems preferable, since the generator probably uses the same connection. The closing sequence itself, statement first and then result set with failures swallowed, stays in place, including for a null result set.

The comments have to follow. The class description says the fallback happens when no result set comes back or a SQLException is thrown, which will be too narrow. The remark on index_ddl says both DDL methods read it, while the reading moves into the database method, and the remark in the listing code about sharing the DDL methods' close order should point there too. From outside nothing needs adjusting: the registry maps "Oracle#INDEX" to this class, whose name, public methods and way of being created are unchanged.

A test should fix the full set of outcomes for both methods: ordinary rows, a null result set, no rows, one null value, and an exception after the first row. For each it should check that the script equals the banner followed by exactly what doGetDDL returns, which is the invariant this design gives. Two more cases deserve pinning: with no database and no rows, the script is the banner alone and the plain DDL is empty; and with ordinary rows, the note line does not appear.

@@ -2,8 +2,9 @@
  * Produces the CREATE text for one index and lists a schema's indexes as navigator objects.
  * getQueries loads two SQL texts from IndexSql.xml for the given connection: index_ddl for the DDL
  * methods and LIST_OBJECTS for the listing. Each public method calls it before running either
- * text. The DDL methods bind OWNER and NAME and join the first column of all rows. If no result
- * set comes back or a SQLException is thrown, they fall back to generator output with a note line.
+ * text. The DDL methods bind OWNER and NAME and join the first column of all rows, passing over
+ * null values. If that leaves no text, be it for a missing result set, no rows or a SQLException,
+ * they fall back to generator output with a note line. The script keeps its banner in every case.
  * getSchemaObjects binds only OWNER and turns each returned name into a DBObject built from a
  * navigator URL.
  */
@@ -34,7 +35,7 @@
 	private String LIST_OBJECTS;
 
 	/**
-	 * Filled from the index_ddl entry by getQueries and read by both DDL methods.
+	 * Filled from the index_ddl entry by getQueries and run by queryIndexDDL for both DDL methods.
 	 */
 	private String index_ddl;
 	private String _EOL = System.getProperty("line.separator");
@@ -53,64 +54,14 @@
 
 	@Override
 	public String doGetDDLScript(DBObject dbObject) {
-		getQueries(dbObject.getConnection());     // Setup the queries
 		StringBuilder sb = new StringBuilder();
-		HashMap<String, String> binds = new HashMap<String, String>();
-        ResultSet rset = null;
-		binds.clear();
-		binds.put("OWNER", dbObject.getSchemaName());
-		binds.put("NAME", dbObject.getObjectName());
 		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
 		// For an index IX the banner reads: empty line, dash rule, "--  DDL for Index IX", dash
 		// rule.
 		sb.append("--  DDL for Index " + dbObject.getObjectName() + _EOL);
 		sb.append("--------------------------------------------------------" + _EOL);
-		try {
-        	rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),index_ddl,binds);
-        	if(rset!=null){
-				while (rset.next()) {
-					sb.append(rset.getString(1));
-				}
-        	} else {
-        		// Reached when executeQuery hands back null instead of throwing; the note is added
-        		// only with non-empty generator text, otherwise just the banner is returned.
-        		Database database = dbObject.getDatabase();
-        		if(database!=null){
-        			OracleDDLGenerator generator = new OracleDDLGenerator(database);
-        			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-        			if(d.getDdl().length()>0){
-        				sb.append ("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-        				sb.append(d.getDdl());
-        			}
-        		}
-
-        	}
-		}  catch (SQLException e) {
-			// Replaces the builder, so the banner and any partial rows are lost and only the
-			// fallback text, or an empty string, remains.
-			sb = new StringBuilder();
-    		Database database = dbObject.getDatabase();
-    		if(database!=null){
-    			OracleDDLGenerator generator = new OracleDDLGenerator(database);
-    			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-    			if(d.getDdl().length()>0){
-    				sb.append ("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-    				sb.append(d.getDdl());
-    			}
-    		}
-		} finally {
-			try {
-				// Statement first, then result set; if rset is null both calls throw, are
-				// swallowed, and the method still returns.
-				rset.getStatement().close();
-				rset.close();
-			} catch (Exception e) {
-				try {
-					rset.close();
-				} catch (Exception e1) {
-				}
-			}
-		}
+		// The index text is built apart from the banner, so no failure there can remove the banner.
+		sb.append(renderIndexDDL(dbObject));
 		return sb.toString();
 	}
 
@@ -123,6 +74,27 @@
 	public String doGetDDL(DBObject dbObject) {
 		// No banner on this path, so an index with no rows and no generator text yields an empty
 		// string.
+		return renderIndexDDL(dbObject);
+	}
+
+	/**
+	 * The index text without a banner, shared by both DDL methods. The generator is asked only
+	 * when the database gives no text at all.
+	 */
+	private String renderIndexDDL(DBObject dbObject) {
+		String ddl = queryIndexDDL(dbObject);
+		if(ddl.length()==0){
+			ddl = generateIndexDDL(dbObject);
+		}
+		return ddl;
+	}
+
+	/**
+	 * Joins the first column of all index_ddl rows. Returns an empty string when there is no
+	 * result set, no row with a value, or a SQLException. The statement is closed before the
+	 * result set; if rset is null, the failures of both calls are swallowed.
+	 */
+	private String queryIndexDDL(DBObject dbObject) {
 		getQueries(dbObject.getConnection());     // Setup the queries
 		StringBuilder sb = new StringBuilder();
 		HashMap<String, String> binds = new HashMap<String, String>();
@@ -134,31 +106,16 @@
         	rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),index_ddl,binds);
         	if(rset!=null){
 				while (rset.next()) {
-					sb.append(rset.getString(1));
+					// A null would otherwise be appended as the word "null".
+					String part = rset.getString(1);
+					if(part!=null){
+						sb.append(part);
+					}
 				}
-        	} else {
-        		Database database = dbObject.getDatabase();
-        		if(database!=null){
-        			OracleDDLGenerator generator = new OracleDDLGenerator(database);
-        			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-        			if(d.getDdl().length()>0){
-        				sb.append ("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-        				sb.append(d.getDdl());
-        			}
-        		}
-
         	}
 		}  catch (SQLException e) {
+			// Drops rows read before the failure, so a cut-off statement is never returned.
 			sb = new StringBuilder();
-    		Database database = dbObject.getDatabase();
-    		if(database!=null){
-    			OracleDDLGenerator generator = new OracleDDLGenerator(database);
-    			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-    			if(d.getDdl().length()>0){
-    				sb.append ("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-    				sb.append(d.getDdl());
-    			}
-    		}
 		} finally {
 			try {
 				rset.getStatement().close();
@@ -168,6 +125,24 @@
 					rset.close();
 				} catch (Exception e1) {
 				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The internal generator's text under a note line, or an empty string when it has none.
+	 */
+	private String generateIndexDDL(DBObject dbObject) {
+		StringBuilder sb = new StringBuilder();
+		Database database = dbObject.getDatabase();
+		// A query without rows can mean the index is gone, leaving nothing to generate from.
+		if(database!=null && dbObject.getSchemaObject()!=null){
+			OracleDDLGenerator generator = new OracleDDLGenerator(database);
+			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
+			if(d.getDdl().length()>0){
+				sb.append ("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				sb.append(d.getDdl());
 			}
 		}
 		return sb.toString();
@@ -209,7 +184,7 @@
             e.printStackTrace();
         } finally {
             try {
-                // Same close order as the DDL methods; when rset is null, the failures are
+                // Same close order as queryIndexDDL; when rset is null, the failures are
                 // swallowed and the collected list is still returned.
                 rset.getStatement().close();
                 rset.close();
